Company cards repeat fixed view setup. Every bind re-applies the rating bar's display-only mode, which never depends on the company, and the holder wires the three shared click targets one statement at a time. Configuration fixed per card should happen once, with behaviour unchanged.

Today `onBindViewHolder` calls `holder.ratingBar.setIsIndicator(true)` after `setRating`, with a comment explaining that indicator mode keeps the stars display-only. The flag has the same value for every company. Repeating it on each bind mixes static view configuration with per-company data. The `CompanyHolder` constructor already does the static setup. It attaches the same `this` listener to `R.id.popup`, `R.id.card_view` and `R.id.route_button` as three near-identical statements.

I move the indicator call into the constructor, directly after `ratingBar` is looked up. That way every view that is made once per holder gets its fixed configuration in one place, and `onBindViewHolder` only writes company values. I also fold the three click registrations into a loop over an inline array of the three ids. A static array field on the adapter would need one more spot in the class for a list used only here, so I keep it local. The inner holder class cannot cleanly hold a non-constant static anyway. I keep the explanatory comments, reworded so they stay true where they now sit.

The indicator flag is view state that persists across rebinds, and nothing in these lines resets it. A recycled holder therefore still shows display-only stars. The order of the click registrations is unchanged: popup, card, then route button. Each still reports the clicked view and `getAdapterPosition()`, so listeners that tell the three apart by view keep working. `setRating` stays in bind because the value differs per company. A test should check two things. The stars on a freshly bound and on a rebound card are not user-editable. Clicks on each of the three views reach `onItemClick` with that view.

For a company with rating 4.5 at position 2, the current code shows the text "4.5" and four and a half stars, sets indicator mode during bind, and a tap on the route button calls `onItemClick(routeButton, 2)`. After the change the text and stars are identical. Indicator mode is already on from construction, and the same tap gives the same call.

@@ -69,8 +69,6 @@
         // The rating is shown twice: as its String.valueOf text and as filled stars.
         holder.rating.setText(String.valueOf(company.getRating()));
         holder.ratingBar.setRating(company.getRating());
-        // Indicator mode makes the stars display-only, so a tap cannot change the shown rating.
-        holder.ratingBar.setIsIndicator(true);
         holder.categories.setText(company.getCategoriesString());
     }
 
@@ -106,14 +104,17 @@
 
         CompanyHolder(View view) {
             super(view);
-            // These three views call the same onClick, which reports the clicked view with the
-            // card's position.
-            view.findViewById(R.id.popup).setOnClickListener(this);
-            view.findViewById(R.id.card_view).setOnClickListener(this);
-            view.findViewById(R.id.route_button).setOnClickListener(this);
+            // The popup, the card and the route button call the same onClick, which reports the
+            // clicked view with the card's position.
+            for (int id : new int[]{R.id.popup, R.id.card_view, R.id.route_button}) {
+                view.findViewById(id).setOnClickListener(this);
+            }
             icon = view.findViewById(R.id.icon);
             rating = view.findViewById(R.id.rating);
             ratingBar = view.findViewById(R.id.rating_bar);
+            // Indicator mode makes the stars display-only, so a tap cannot change the shown rating.
+            // It never depends on the company, so it is set once per holder instead of per bind.
+            ratingBar.setIsIndicator(true);
             name = view.findViewById(R.id.name);
             address = view.findViewById(R.id.address_txt);
             distance = view.findViewById(R.id.distance_txt);
